Every update function in CredentialsStateUpdates spells out the full function type from SignInCredentialsModelState to SignInCredentialsModelState, and many spread a single-property copy over three lines. The boilerplate hides the one thing that differs between them. The two credential resolution updates also write the same pair of flags by hand with mirrored values, so the rule that exactly one flag is true rests on two bodies staying in step. Make the file shorter to read and state that rule once. Existing function names, parameters and resulting states must stay the same, so callers keep compiling unchanged.

Each function in CredentialsStateUpdates returns a lambda that receives a SignInCredentialsModelState and returns a copy with a few properties changed. The design is sound, because the caller decides when the lambda runs and which state it runs on. What bothers me is the presentation. The return type is written out as (SignInCredentialsModelState) -> SignInCredentialsModelState on every function, so each signature names the state class twice before the reader reaches the body. In most of these functions the body only sets one property.

The cause is simply that the function type has no name. The object is called CredentialsStateUpdates, but nothing in the code says what a single update is, so every signature has to describe it structurally. A top-level type alias called CredentialsStateUpdate fills that gap. It sits directly after the imports, carries a short KDoc sentence, and expands to exactly the type that the signatures have today. Each function can then declare that it returns an update, which is also how the object's name already describes them.

I considered a real type instead, such as a functional interface with an apply method. That would make the concept stronger, but it would also change what callers receive. The view model passes results such as CredentialsStateUpdates.updateUsername(username) to performCredentialsUpdate, which probably takes a plain function type. An interface would force a change there, or a conversion. A type alias introduces no new type, so a value returned as CredentialsStateUpdate is still an ordinary function and fits wherever the old return type fits.

The alias is public rather than private. The functions that mention it are public, and a reader who follows one of their signatures from another file should be able to use the same name. The cost is one more name in the login package. It differs from the object only by the final letter, which is close, but the singular and plural reflect the real relationship between one update and the collection that builds them. I still have to check that no other file in the package declares the same name.

The second piece of noise is layout. updateUsername, updatePassword, clearError, showRequestingCredential and hideRequestingCredential each break a copy call with one argument over three lines, while showForgotDialog and the other dialog functions write the same kind of call on one line. I bring the first group to the one-line form, because the file already uses it and a single named argument gains nothing from its own line. showSubmitting sets two properties and keeps its multi-line call, since there the layout separates two distinct assignments.

The more substantial duplication is in resolveCredentials and finishResolvingCredentials. The first sets resolvingCredential to true and credentialResolved to false, and the second sets them the other way round. The comment above them promises that exactly one flag is true after either call, but the code only keeps that promise because four literals happen to agree. Someone who touches one of the two bodies can break the promise without the other body giving any hint.

I therefore move both bodies into a private function, credentialResolution, which takes a Boolean named inProgress. It sets resolvingCredential to inProgress and credentialResolved to its negation, so the opposite values follow from the expression itself. The two public functions become single expressions that pass true and false by name. The comment about the flags moves to the private function, because that is now the place where the rule is enforced, and its wording says that both flags come from one value.

Take a state where both flags are false. Under the present lines, the update from resolveCredentials returns a copy with resolvingCredential true and credentialResolved false. Under the new lines inProgress is true, so the copy gets true and the negation of true, which is the same pair. Applying the update from finishResolvingCredentials to that copy gives false and true today. With inProgress false, the new code also gives false and true. A state that somehow holds true in both flags is brought back to one true flag in either version.

The other show and hide pairs could get the same treatment, with one Boolean-taking helper per flag, but I leave them as separate functions. showForgotDialog and hideForgotDialog each write a single property, so there is no relation between two properties to protect. A helper for each pair would add a declaration and a level of indirection to replace one short line. A generic helper that accepts a property would be worse, because copy works with named arguments and cannot take the property as a parameter.

Timing deserves a moment of attention, since these functions return work to be done later. In the new resolution functions the call to credentialResolution happens when the public function is called, but it only builds a lambda that captures inProgress. The copy still runs when the caller applies the lambda, and it still reads the state passed in at that point. For updateUsername, calling it with "user1" captures that string, and applying the result to a state with an empty username yields a copy whose username is "user1", exactly as before.

Type inference is the one compile-time detail that I want to be sure of. The lambdas rely on the implicit parameter it, which needs an expected function type with one parameter. The declared return type supplies that today, and an alias is expanded to the same function type, so it is still a SignInCredentialsModelState in every body. This also covers showError, where only the return type after the parameter list becomes shorter and the clearPassword default of false stays. updateSendFeedback likewise changes only in its signature, and its threshold of 7 stays.

For tests, the resolution pair is the part worth pinning down. A test should apply both updates to states with each combination of the two flags and assert the exact pair that comes out, along with a check that an unrelated property such as username keeps its value. One assertion each for updateUsername, updatePassword, clearError and for the two requesting-credential updates would cover the calls that I reformat. The alias itself needs no test, because the compiler checks every place that uses it, including the view model's existing calls.

@@ -10,46 +10,42 @@
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.grip.signin.credentials.SignInCredentialsModelState
 
+/**
+ * A single change to the credentials screen: takes the current state and returns the changed
+ * copy.
+ */
+typealias CredentialsStateUpdate = (SignInCredentialsModelState) -> SignInCredentialsModelState
+
 object CredentialsStateUpdates {
-    fun updateUsername(username: String): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(
-            username = username
-        )
+    fun updateUsername(username: String): CredentialsStateUpdate = {
+        it.copy(username = username)
     }
 
-    fun updatePassword(password: String): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(
-            password = password
-        )
+    fun updatePassword(password: String): CredentialsStateUpdate = {
+        it.copy(password = password)
     }
 
-    fun clearError(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(
-            error = null
-        )
+    fun clearError(): CredentialsStateUpdate = {
+        it.copy(error = null)
     }
 
     /**
      * Starting a submission also clears the previous error, so the screen shows progress without
      * an old message.
      */
-    fun showSubmitting(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+    fun showSubmitting(): CredentialsStateUpdate = {
         it.copy(
             showingProgress = true,
             error = null
         )
     }
 
-    fun showRequestingCredential(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(
-            showingRequestingCredential = true
-        )
+    fun showRequestingCredential(): CredentialsStateUpdate = {
+        it.copy(showingRequestingCredential = true)
     }
 
-    fun hideRequestingCredential(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(
-            showingRequestingCredential = false
-        )
+    fun hideRequestingCredential(): CredentialsStateUpdate = {
+        it.copy(showingRequestingCredential = false)
     }
 
     /**
@@ -59,7 +55,7 @@
     fun showError(
         message: StringProvider,
         clearPassword: Boolean = false
-    ): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+    ): CredentialsStateUpdate = {
         it.copy(
             showingProgress = false,
             error = message,
@@ -67,16 +63,16 @@
         )
     }
 
-    fun showForgotDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+    fun showForgotDialog(): CredentialsStateUpdate = {
         it.copy(showingForgotDialog = true)
     }
 
-    fun hideForgotDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+    fun hideForgotDialog(): CredentialsStateUpdate = {
         it.copy(showingForgotDialog = false)
     }
 
     // The seventh logo tap opens the feedback dialog and resets the tap counter.
-    fun updateSendFeedback(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+    fun updateSendFeedback(): CredentialsStateUpdate = {
         val newClicks = it.numberOfLogoClicks.plus(1)
         if (newClicks >= 7) {
             // Example: a counter of 6 becomes 7, which opens the dialog and stores 0, while a
@@ -87,27 +83,27 @@
         }
     }
 
-    fun dismissSendFeedbackDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+    fun dismissSendFeedbackDialog(): CredentialsStateUpdate = {
         it.copy(showingSendFeedbackDialog = false)
     }
 
-    fun showPermissionRationaleDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+    fun showPermissionRationaleDialog(): CredentialsStateUpdate = {
         it.copy(showingPermissionRationale = true)
     }
 
-    fun dismissPermissionRationaleDialog(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
+    fun dismissPermissionRationaleDialog(): CredentialsStateUpdate = {
         it.copy(showingPermissionRationale = false)
     }
 
+    fun resolveCredentials(): CredentialsStateUpdate = credentialResolution(inProgress = true)
+
+    fun finishResolvingCredentials(): CredentialsStateUpdate = credentialResolution(inProgress = false)
+
     /**
-     * Sets the two resolution flags to opposite values, so after this call or
-     * finishResolvingCredentials exactly one of them is true.
+     * Sets both resolution flags from one value, so they are always opposite and exactly one of
+     * them is true after the update.
      */
-    fun resolveCredentials(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(resolvingCredential = true, credentialResolved = false)
-    }
-
-    fun finishResolvingCredentials(): (SignInCredentialsModelState) -> SignInCredentialsModelState = {
-        it.copy(resolvingCredential = false, credentialResolved = true)
+    private fun credentialResolution(inProgress: Boolean): CredentialsStateUpdate = {
+        it.copy(resolvingCredential = inProgress, credentialResolved = !inProgress)
     }
 }
